The cluckenson's animation looks broken in game. Every moving part of its model is pinned to the root point at the creature's feet. When it walks, its arms sweep around the body like a carousel instead of swinging. Its legs tilt about the ground, so the tops of the legs wave while the feet stay put. Looking up or down makes the head arc around a point near the floor. The arms should swing from the shoulders, the legs from the hips, and the head should turn in place. The model's shape at rest must stay exactly as it is now.

The model builds a small tree rooted at `body`, whose pivot sits at y 24, the foot level of the entity. Most parts under it get a pivot of 0, 0, 0 through `func_78793_a`: `head`, `eyes`, `torso`, `arms`, `leftarm`, `rightarm`, `legs`, `leftleg` and `rightleg`. Only `chest` has an offset pivot. All their cuboids are therefore placed in root coordinates. That is harmless for a static pose. A ModelRenderer rotates its boxes about its own pivot, though, so every part that `func_225597_a_` animates rotates about the root point on the ground.

Start with the arms. `leftarm` is a 1 by 7 by 2 box at x 7 to 8, y -8 to -1, z 0 to 2. `rightarm` mirrors it at x -7 to -6. The animation writes `field_78796_g` on both, which is rotation about the vertical axis. Because the pivot is the body's origin, the arm orbits the body rather than swinging. Take limbSwing 0 and limbSwingAmount 0.5. The left arm gets a yaw of 0.5 radians. Its centre sits about 7.6 units from the vertical axis, so it slides about 3.7 units sideways around the torso. That is the carousel effect.

The legs have the same cause. The upright leg boxes run from y -6 to 0, and the flat foot plates sit at y 0. Rotating them about x at the root means they hinge at the ground. With the same inputs the left leg gets -0.5 radians. The foot barely moves, and the top of the leg, 6 units up, shifts by roughly 6 times sin 0.5, about 2.9 units. This is the reverse of walking.

The head box spans x -2 to 2, y -6 to -2 and z -1 to 3, so its centre is at 0, -4, 1. Yaw about the vertical axis through 0, 0 mostly spins it near its own x centre but still drags it around in z. Pitch is worse. The centre sits about 4.1 units from the ground pivot, so a 45 degree pitch swings the whole head along an arc of about 3.2 units.

The fix is to give each animated part a pivot at its joint and to move its boxes by the opposite offset. Every box then lands exactly where it is today when the angles are zero. The shape at rest does not change, and the texture offsets and box sizes stay the same. The 64 by 32 layout and the comment about it remain true.

The head pivot moves to its centre, 0, -4, 1, and its box becomes -2, -2, -2 with the same 4 by 4 by 4 size. `eyes` is a child of `head` with a zero pivot, so its boxes are measured from the head's pivot. They must move by the same amount. The eye at 0.5, -5.5, -1.25 becomes 0.5, -1.5, -2.25, and the one at -1.5, -5.5, -1.25 becomes -1.5, -1.5, -2.25. That keeps them on the front face of the head, and they now turn with it around its centre.

For the legs the hip is the top centre of the upright box. For `leftleg` that is 4, -6, 0. The upright box becomes -1, 0, -1, still 2 by 6 by 2. The foot plate at 3, 0, -4 becomes -1, 6, -4, still 2 by 0 by 8. `rightleg` mirrors this with a pivot of -4, -6, 0 and the same relative boxes. The `legs` group keeps its zero pivot, so these pivots are still measured from the root.

For the arms the shoulder is the top centre of each box. `leftarm` moves to 7.5, -8, 1 with its box at -0.5, 0, -1. `rightarm` moves to -6.5, -8, 1 with the same relative box. The `arms` and `torso` groups stay at zero.

Moving the arm pivot alone is not enough, because a yaw about the shoulder would just twist the arm on its own long axis. It would barely show on a 1 by 2 box. The arms should swing forward and back, so the animation writes `field_78795_f` on them instead of `field_78796_g`. I keep the 0.6662 rate and the pi phase shift, so the two arms stay opposite each other. The head and leg formulas stay as they are, since only their pivots were wrong. With limbSwing 0 and amount 0.5, the left arm now pitches to 0.5 and the right to cos(pi) times 0.5, which is -0.5. Both rotate about the shoulders, so the hands move and the shoulders stay attached to the body. The legs still get 0.5 on the right and -0.5 on the left, but now the foot travels about 2.9 units while the hip stays fixed.

I considered a simpler route: leave the pivots alone and stack `setRotationAngle` calls or extra translations to fake the joints. That would keep the awkward root-relative coordinates. Every future change to the animation would have to repeat the correction. Joint pivots are the normal way these models are built, and the unused `setRotationAngle` helper already expects parts that rotate sensibly about their own pivots. I also decided not to touch `chest` or `torso`. Nothing animates them, and the chest's offset pivot does not affect rotation.

Nothing outside the model changes. The renderer still builds a `Modelcustom_model` with a 0.2 shadow radius and the same texture. The class name, its constructor and the overridden methods keep their signatures, so code that checks the renderer's model type is unaffected. `func_225598_a_` still renders `body` only, and the children follow through the tree. The yaw on `rightarm` and `leftarm` is no longer written, so it stays at its default of zero. No other code sets it.

Some comments need mending so they stay true. The note on the root pivot says every child pivot and box offset is measured from it. After the change each pivot is measured from its parent's pivot and each box from its own part's pivot, which is the general rule anyway. The leg comment should say the legs hinge at the hip. The animation comments should say the head turns about its own centre and the arms swing about the shoulders rather than turning about the vertical axis. The worked example of 0.5 and -0.5 for the legs is still correct.

One edge case is the animation at rest. With limbSwingAmount 0 every leg and arm angle is 0, and with zero look angles the head is unrotated. Because the boxes were moved by exactly the inverse of the new pivots, the rendered geometry then matches the present model vertex for vertex. Another is large look angles. A 90 degree yaw of about 1.571 now spins the head around its own centre instead of swinging it around the feet, so the eyes stay on the head.

A test should pin the new pivots and rotations. After constructing the model, the arm pivots should be at y -8 and the leg pivots at y -6. Calling `func_225597_a_` with limbSwing 0 and amount 0.5 should leave `leftarm.field_78795_f` at 0.5 and `rightarm.field_78795_f` at about -0.5, with both arms' `field_78796_g` still 0. The legs should get 0.5 for the right and -0.5 for the left. Such a test would have failed on the present code, where the arm values land in the yaw field.

@@ -365,22 +365,24 @@
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// The root pivot sits at y 24, and every child pivot and box offset is measured from
-			// it.
+			// The root pivot sits at y 24. Each part's pivot is measured from its parent's pivot,
+			// and each part's boxes from its own pivot. Animated parts pivot at their joints, so
+			// their boxes are shifted back to keep the resting shape unchanged.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at its own centre, so looking around turns it in place.
+			head.func_78793_a(0.0F, -4.0F, 1.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -1.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			eyes = new ModelRenderer(this);
 			eyes.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(eyes);
 			// Both eyes reuse the head's texture origin 0,0, so they sample the same texels as the
-			// head's corner.
-			eyes.func_78784_a(0, 0).func_228303_a_(0.5F, -5.5F, -1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			eyes.func_78784_a(0, 0).func_228303_a_(-1.5F, -5.5F, -1.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// head's corner. Their boxes are measured from the head's pivot, so they turn with it.
+			eyes.func_78784_a(0, 0).func_228303_a_(0.5F, -1.5F, -2.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			eyes.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -2.25F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -402,14 +404,16 @@
 
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivots at the shoulder, the top centre of the arm.
+			leftarm.func_78793_a(7.5F, -8.0F, 1.0F);
 			arms.func_78792_a(leftarm);
-			leftarm.func_78784_a(0, 16).func_228303_a_(7.0F, -8.0F, 0.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
+			leftarm.func_78784_a(0, 16).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivots at the shoulder, the top centre of the arm.
+			rightarm.func_78793_a(-6.5F, -8.0F, 1.0F);
 			arms.func_78792_a(rightarm);
-			rightarm.func_78784_a(0, 16).func_228303_a_(-7.0F, -8.0F, 0.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
+			rightarm.func_78784_a(0, 16).func_228303_a_(-0.5F, 0.0F, -1.0F, 1.0F, 7.0F, 2.0F, 0.0F, false);
 
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -417,18 +421,19 @@
 
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each leg pivots at the hip, the top centre of the upright leg, so it swings from there.
+			leftleg.func_78793_a(4.0F, -6.0F, 0.0F);
 			legs.func_78792_a(leftleg);
 			// A box 0 high gives a flat 2 by 8 plate as a foot; the second box is the upright leg.
 			// Both legs share texture origin 0,8.
-			leftleg.func_78784_a(0, 8).func_228303_a_(3.0F, 0.0F, -4.0F, 2.0F, 0.0F, 8.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 8).func_228303_a_(3.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 8).func_228303_a_(-1.0F, 6.0F, -4.0F, 2.0F, 0.0F, 8.0F, 0.0F, false);
+			leftleg.func_78784_a(0, 8).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightleg.func_78793_a(-4.0F, -6.0F, 0.0F);
 			legs.func_78792_a(rightleg);
-			rightleg.func_78784_a(0, 8).func_228303_a_(-5.0F, 0.0F, -4.0F, 2.0F, 0.0F, 8.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 8).func_228303_a_(-5.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 8).func_228303_a_(-1.0F, 6.0F, -4.0F, 2.0F, 0.0F, 8.0F, 0.0F, false);
+			rightleg.func_78784_a(0, 8).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -447,18 +452,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees are converted to radians by dividing by 180 over pi, so a 90 degree yaw
-			// becomes about 1.571.
+			// becomes about 1.571. The head turns about its own centre.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use cosine of the swing with opposite signs, so they move in antiphase.
-			// With limbSwing 0 and amount 0.5, the right leg tilts to 0.5 and the left leg to
-			// -0.5.
+			// The legs hinge at the hip and use cosine of the swing with opposite signs, so they
+			// move in antiphase. With limbSwing 0 and amount 0.5, the right leg tilts to 0.5 and
+			// the left leg to -0.5.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms turn about the vertical axis at 0.6662 of the legs' rate. The right arm's
-			// pi phase shift puts it opposite the left.
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
+			// The arms swing forward and back about the shoulder at 0.6662 of the legs' rate. The
+			// right arm's pi phase shift puts it opposite the left.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount;
 		}
 	}
 }
